When setting notification filters fails, it is hard to tell why. The work is two uploads, icons and then filters, but an upload failure is passed on without saying which one broke. Encoding errors are logged without the file version or the number of items involved, and skipping the icon upload leaves no trace. Please make the log tell the story of a run: which step it reached, how much data it sent for which file version, and which step failed and why. Lines from one run must be easy to group. Results reported to callers must stay the same.

This phase does two jobs in sequence: it uploads icons and then the filters that refer to them. Today its only diagnostic output in these steps is `SdkEventLogger.logException(e)` in the two catch blocks. That call receives the exception and nothing else, so the inputs to the failed encoding are lost at the point where they are still known.

The upload failures are worse off, because they log nothing here. Both failure callbacks do the same thing, `completeWithResult(it.result.copy(phaseId = phaseId))`. Replacing the `phaseId` is right for the caller, who started one phase and expects one result. It also means that the icon failure and the filter failure leave this code in the same form. Sub-phases may well log for themselves, but this phase is the one place that knows which of its two steps it was running.

The skipped icon step is a quieter gap. When `notificationIcons` is empty, the else branch calls `sendNotificationFilters()` directly. Someone investigating a missing icon on a device cannot tell from this code's output whether the icons were uploaded or whether no filter supplied any.

I want each run to leave a short trail: one line when a step starts uploading, one when the icon step is skipped, one when the filters are written, and a warning for each of the four ways to fail. Every line starts with `phaseUuid`, which is already passed to both `PutFileDataPhase` instances. That makes it the natural key for grouping one run, and probably for matching lines to whatever the sub-phases record. The caller builds the phase without passing a uuid, so this value is otherwise not something it chose or knows in advance.

For the output I use `java.util.logging.Logger`. `SdkEventLogger` is the obvious candidate, but the only method used here takes an exception, and inventing exceptions to report normal progress would pollute the error log. Extending the phase's option JSON is another possibility, but that data describes the request and not how it went, and something downstream may depend on its shape. The existing `logException` calls stay where they are, so error reporting through that route is unaffected.

The file versions have to move. `version` and `fileVersion` are declared inside their try blocks, so the catch blocks cannot mention them. I declare each one just before its try. The lookup falls back to `BleConstants.defaultVersion`, and the catch only handles `FileException`, which I take to come from the encoders and not from a map lookup, so the outcome for callers does not change. The version matters because an encoding failure against the default points to a device that did not report that file type. How readable it is depends on the string form of `Version`, which still has to be checked.

Take three filters that supply two icons between them, where the icon encoding throws. At present the log gets the bare exception and the result is `INCOMPATIBLE_FIRMWARE`. With the new lines, the same result is preceded by a warning such as "[uuid] icon step: encoding 2 collected icons for file version … failed: …". If encoding works and the filter upload then fails, today that failure is only copied under this phase's id. Now a "filter step: upload failed" warning comes first and includes the sub-phase's full result before the id is replaced.

With three filters and no icons, the current code moves on silently. The new code logs "no icons to upload, continuing with 3 filters" and then the filter upload line with the byte count, handle and version. An empty filter array is logged as 0 filters, which is useful because the filter upload still goes ahead. The icon count needs careful wording: a comment on `collectNotificationIcons` says repeats are removed later, in `encode`. I therefore call them collected icons, so that nobody reads the number as the count of icons in the file.

I keep the content of filters and icons out of my own messages and write only counts, sizes, versions, handles and failure details. Filters can reveal which apps a person uses, and the count is enough to diagnose this phase. Normal steps go out at info level and failures at warning level. I don't log progress callbacks, because they could produce many lines for one upload without helping to locate a failure. Each message is written before `completeWithResult`, so the line is already there if completion triggers further work.

A test can attach a handler to the logger and drive the phase with a fake peripheral. It should pin down that a failed icon upload yields a warning naming the icon step, that a failed filter upload names the filter step, and that all lines from one run carry the same uuid. It should also check that the result codes remain `INCOMPATIBLE_FIRMWARE`, `UNSUPPORTED_FORMAT` and `SUCCESS` in their respective cases, and that the result of a failed upload still carries this phase's id.

@@ -21,10 +21,17 @@
 import com.solrerio.blesdk.model.file.NotificationIcon
 import org.json.JSONObject
 import java.util.UUID
+import java.util.logging.Logger
 
 class SetNotificationFilterPhase(peripheral: Peripheral, delegate: Phase.PhaseDelegate, val notificationFilters: Array<NotificationFilter>, phaseUuid: String = UUID.randomUUID().toString()) : Phase(peripheral, delegate, RequestType.SET_NOTIFICATION_FILTER, phaseUuid) {
 
     private companion object {
+
+        // Names of the two uploads, used in log lines to tell them apart.
+        private const val ICON_STEP = "icon"
+        private const val FILTER_STEP = "filter"
+
+        private val diagnosticLog: Logger = Logger.getLogger(SetNotificationFilterPhase::class.java.name)
 
         @Throws(FileException::class)
         private fun encode(notificationIcons: Array<NotificationIcon>, fileHandle: Short, version: Version): ByteArray {
@@ -42,20 +49,25 @@
     private fun sendNotificationIcons() {
         val notificationIcons = collectNotificationIcons()
         if (notificationIcons.isNotEmpty()) {
+            val version = delegate.deviceInformation.currentFilesVersion.getOrElse(
+                    DeviceFileType.NOTIFICATION.shortId,
+                    { BleConstants.defaultVersion })
             val encodedData = try {
-                val version = delegate.deviceInformation.currentFilesVersion.getOrElse(
-                        DeviceFileType.NOTIFICATION.shortId,
-                        { BleConstants.defaultVersion })
                 // This file handle must match the one passed to PutFileDataPhase below, or the
                 // icon data lands in a different file.
                 encode(notificationIcons, 1793.toShort(), version)
             } catch (e: FileException) {
+                logUploadFailure(ICON_STEP, "encoding ${notificationIcons.size} collected icons " +
+                        "for file version $version failed: $e")
                 SdkEventLogger.logException(e)
                 // Icon encoding errors report INCOMPATIBLE_FIRMWARE, unlike the filter step, which
                 // reports UNSUPPORTED_FORMAT.
                 completeWithResult(result.copy(resultCode = Phase.PhaseResult.ResultCode.INCOMPATIBLE_FIRMWARE))
                 return
             }
+            // The collected count may include repeats, which encode leaves out of the file.
+            logUploadStep(ICON_STEP, "uploading ${notificationIcons.size} collected icons " +
+                    "as ${encodedData.size} bytes, file version $version")
             // On success the filters are sent next, a failure is reported under this phase's id,
             // and icon upload progress becomes this phase's progress.
             executeSubPhase(PutFileDataPhase(
@@ -67,11 +79,13 @@
                     encodedData,
                     phaseUuid = phaseUuid
             ), { sendNotificationFilters() }, {
+                logUploadFailure(ICON_STEP, "upload failed: ${it.result}")
                 completeWithResult(it.result.copy(phaseId = phaseId))
             }, { _, progress ->
                 notifyProgress(progress)
             })
         } else {
+            logUploadStep(ICON_STEP, "no icons to upload, continuing with ${notificationFilters.size} filters")
             sendNotificationFilters()
         }
     }
@@ -80,16 +94,20 @@
         // Unlike the fixed icon handle, this handle is looked up from the peripheral's device
         // information, while the file version below comes from the delegate's.
         val fileHandle = PhaseTimeouts.getFileHandle(peripheral.deviceInformation, DeviceFileType.NOTIFICATION_FILTER)
+        val fileVersion = delegate.deviceInformation.currentFilesVersion.getOrElse(
+                DeviceFileType.NOTIFICATION_FILTER.shortId,
+                { BleConstants.defaultVersion })
         val data = try {
-            val fileVersion = delegate.deviceInformation.currentFilesVersion.getOrElse(
-                    DeviceFileType.NOTIFICATION_FILTER.shortId,
-                    { BleConstants.defaultVersion })
             NotificationFilterEncoder.encode(fileHandle, fileVersion, notificationFilters)
         } catch (e: FileException) {
+            logUploadFailure(FILTER_STEP, "encoding ${notificationFilters.size} filters " +
+                    "for handle $fileHandle, file version $fileVersion failed: $e")
             SdkEventLogger.logException(e)
             completeWithResult(result.copy(resultCode = Phase.PhaseResult.ResultCode.UNSUPPORTED_FORMAT))
             return
         }
+        logUploadStep(FILTER_STEP, "uploading ${notificationFilters.size} filters " +
+                "as ${data.size} bytes to handle $fileHandle, file version $fileVersion")
         // Success ends the whole phase; no progress callback is passed for this upload.
         executeSubPhase(PutFileDataPhase(
                 peripheral,
@@ -99,8 +117,23 @@
                 fileHandle,
                 data,
                 phaseUuid = phaseUuid
-        ), { completeWithResult(result.copy(resultCode = Phase.PhaseResult.ResultCode.SUCCESS)) },
-                { completeWithResult(it.result.copy(phaseId = phaseId)) })
+        ), {
+            logUploadStep(FILTER_STEP, "upload finished, ${notificationFilters.size} filters written")
+            completeWithResult(result.copy(resultCode = Phase.PhaseResult.ResultCode.SUCCESS))
+        }, {
+            logUploadFailure(FILTER_STEP, "upload failed: ${it.result}")
+            completeWithResult(it.result.copy(phaseId = phaseId))
+        })
+    }
+
+    // Messages describe filters and icons by count and size only, since the filters themselves can
+    // reveal which apps the user has. The phase uuid groups the lines of one run.
+    private fun logUploadStep(step: String, message: String) {
+        diagnosticLog.info("[$phaseUuid] $step step: $message")
+    }
+
+    private fun logUploadFailure(step: String, message: String) {
+        diagnosticLog.warning("[$phaseUuid] $step step: $message")
     }
 
     private fun collectNotificationIcons(): Array<NotificationIcon> {
